The video client can only look up one room by id per call, so an app showing several rooms must issue each lookup itself and combine the callbacks. Let callers of the internal client request a list of ids and get one answer: all rooms in the requested order, or the first error. Single-room lookups must stay as they are.

getVideoRoom takes a single id and answers through a (VideoRoom?, String?) -> Unit callback. A caller who wants rooms "a", "b" and "c" has to make three calls and gets three separate callbacks. That caller must then restore the order, notice when the last answer is in, and decide what one failure means for the rest. The client is the better place for that work, because every caller who needs several rooms would otherwise repeat it.

I build the list lookup, getVideoRooms, on the existing getVideoRoom and not on a request of its own. The header comment says that each lambda-based method runs inside safeCallBack and turns its response into a single VideoRoom, and I know of no endpoint that returns several rooms. Reusing getVideoRoom keeps the profile and configuration handling the same for each id. I fetch the rooms one after another, so the number of rooms collected so far is also the index of the next id. No shared counter or locking is needed, at the cost of a longer wait than parallel requests would give.

With ids "a", "b" and "c" that all exist, the caller now gets one callback with the three rooms in that order and a null error. If "b" fails with the error "not found", the callback receives null and "not found", and "c" is never requested. An empty list gives an empty list and a null error straight away, without a request. An id that appears twice is fetched twice, so the result always has one room per requested id. I copy the ids first, so a caller who changes the list during the lookup does not affect it.

The header comment needs a sentence about the exception, since the new method does not enter safeCallBack directly. I add the method to the class only, so offering it through the MelmeTixVideoClient interface is a separate step. Tests should pin down the order of the rooms, the stop at the first failure, the empty list, and that the callback fires exactly once in each case.

@@ -3,7 +3,8 @@
  * lambda-based method runs inside safeCallBack, which hands its block the current profile and SDK
  * configuration; the block sends the request and turns the response into a VideoRoom with
  * processResult. The MelmeTixCallback overloads convert their callback and reuse the lambda path,
- * so both forms send identical requests.
+ * so both forms send identical requests. getVideoRooms is the exception: it sends nothing itself
+ * and calls getVideoRoom once per id.
  */
 package com.melmetix.engagementsdk.video
 
@@ -47,6 +48,27 @@
         }
     }
 
+    // Fetches the rooms one after another and reports them together, in the order of the ids.
+    // The first failure ends the lookup and its error is reported without any rooms.
+    fun getVideoRooms(
+        ids: List<String>,
+        melmeTixCallback: (List<VideoRoom>?, String?) -> Unit
+    ) {
+        val requestedIds = ids.toList()
+
+        fun fetchNext(rooms: List<VideoRoom>) {
+            if (rooms.size == requestedIds.size) {
+                melmeTixCallback(rooms, null)
+                return
+            }
+            getVideoRoom(requestedIds[rooms.size]) { room, error ->
+                if (room == null) melmeTixCallback(null, error) else fetchNext(rooms + room)
+            }
+        }
+
+        fetchNext(emptyList())
+    }
+
     override fun getVideoRoom(
         id: String,
         melmeTixCallback: (VideoRoom?, String?) -> Unit
